A track's display text can come out blank or meaningless. If the Format label or the name is only whitespace, that whitespace is shown. An empty language code yields an empty string. The ISO "undetermined" code "und" is passed through as if it named a language. Menus that list tracks then show empty or odd entries where "Unknown" or the next usable source should appear. The display text should skip blank labels and names, undetermined codes and codes with no language name, and fall through to the next source. The stored fields and equality must stay as they are.

toString picks a display name in a fixed order. First comes the backing Format's label, then the name field, then the language code rendered through LocaleUtil.parseLocale and getDisplayLanguage, and last the literal "Unknown". The first two checks test only for null and isEmpty(). The language branch tests only for null. Whatever getDisplayLanguage returns is handed back unchecked.

That leaves several inputs that never reach a sensible answer. A name of "  " passes the isEmpty check and becomes the visible track name. Names come from cast media track labels, so this can happen. A languageCode of "" is not null, so it goes into parseLocale. The resulting locale probably has an empty language, so getDisplayLanguage returns "" and the track shows up as an empty entry instead of "Unknown". The code "und" is what muxers commonly write for subtitle streams with no declared language. Depending on how parseLocale builds the locale, it probably comes back as the raw code "und" or as an empty string. Neither is a better answer for the user than "Unknown". A code with stray whitespace such as " en" is handed to parseLocale unchanged, which probably does not resolve it to English.

I want all of these to fall through to the next step in the existing order, not to have special outputs of their own. The precedence itself stays. A Format label with visible text still wins, then a name with visible text, then a resolvable language, then "Unknown". The test changes from "not empty" to "contains a non-whitespace character". The language step gains two extra exits: the undetermined code, and a rendered name that is itself blank. When a non-blank value is chosen, I return it exactly as stored, not trimmed. Names and labels that display today keep displaying byte for byte.

I could normalise the fields instead, for example by trimming languageCode in the Format constructor or in setters. That would change what other code reads. languageCode is written straight into SUBTITLE_LANGUAGE by the download code and into request text by the request mapper. name and trackId feed request fields too. equals and hashCode compare all of them as well. Rewriting stored values would ripple into those places and into saved data. Keeping the handling inside toString touches only the display text. The only exception is that the trimmed code is what goes into parseLocale, and that value never leaves the method.

The shared checks become two small private static helpers placed after getLabel. hasText returns true when a string is non-null and not blank after trim(). isUndeterminedLanguage matches "und" case-insensitively, and also "und-" followed by a script or region subtag. A tag like "und-Latn" still carries no language. It is only called after hasText, so it never sees null. I also add private constants for "und" and "Unknown" next to the fields, so the literal fallback text is named once. The returned text "Unknown" stays the same. The comment inside toString that describes the precedence has to be reworded, since "non-empty" is no longer the rule. The note that the label field is not used there stays true.

Some examples. With source null, name "  " and languageCode "fr", the method returns "  " today. Afterwards it skips the name and returns the display language for fr, which is "French" in an English default locale. With source null, name null and languageCode "", it returns "" today and "Unknown" afterwards. With languageCode "UND" it goes through parseLocale today and probably yields "und" or an empty string. Afterwards it returns "Unknown" directly. A Format whose label is "\t" no longer hides the track's real name.

Other edge cases need checking. If displayLocale is set and the language has no translation in it, getDisplayLanguage probably returns the code itself rather than an empty string. That stays as it is, because it is a real answer. Only blank results are replaced. Codes like "zxx" or "mul" also stay, since they render to names the platform knows. A name that is a single visible character still wins, as before. Tracks built with the no-argument constructor have a null source, and the source check still guards against that before reading its label.

Tests should cover each fall-through: a whitespace Format label with a real name, a whitespace name with a resolvable code, an empty code, a whitespace-padded code such as " de", and "und" and "und-Latn" in both cases. Each should give either the next source's text or "Unknown". They should also check that a normal label, a normal name and a normal code return exactly what they return today. Equality and hashing should stay unaffected: two tracks differing only in blank versus null name are still unequal.

Nothing outside this class has to change. No caller reads toString output in a way that depends on the blank cases. Subtitle pickers probably only display it, so the visible effect is limited to track lists showing a sensible name where they used to show nothing.

@@ -20,6 +20,10 @@
     public String codecs;
     public String trackId;
 
+    private static final String UNDETERMINED_LANGUAGE = "und";
+
+    private static final String UNKNOWN_DISPLAY_NAME = "Unknown";
+
     /**
      * source stays null, so toString starts its lookup at name.
      */
@@ -41,6 +45,23 @@
         return this.label;
     }
 
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * True for the ISO 639-2 code for an undetermined language, alone or followed by subtags,
+     * which has no useful display name. The code must not be null.
+     */
+    private static boolean isUndeterminedLanguage(String code) {
+        String trimmed = code.trim();
+        return trimmed.equalsIgnoreCase(UNDETERMINED_LANGUAGE)
+                || trimmed.regionMatches(true, 0, UNDETERMINED_LANGUAGE + "-", 0, UNDETERMINED_LANGUAGE.length() + 1);
+    }
+
     @Override
     public final int hashCode() {
         int hashCode = (((super.hashCode() * 31) + Boolean.valueOf(this.isDefault).hashCode()) * 31) + (this.languageCode != null ? this.languageCode.hashCode() : 0);
@@ -60,25 +81,28 @@
     @Override
     public final String toString() {
         String displayName;
-        // Display name precedence is: a non-empty Format label, then a non-empty name, then the
-        // language code shown as a language name in displayLocale or the default locale, then
-        // "Unknown".
-        if (this.source != null && this.source.label != null && !this.source.label.isEmpty()) {
+        // Display name precedence is: a Format label with visible text, then a name with visible
+        // text, then the language code shown as a language name in displayLocale or the default
+        // locale, then "Unknown". Blank values, the undetermined code "und" and codes that resolve
+        // to a blank language name fall through to the next step instead of showing as blank text.
+        if (this.source != null && hasText(this.source.label)) {
             return this.source.label;
         }
-        if (this.name != null && !this.name.isEmpty()) {
+        if (hasText(this.name)) {
             return this.name;
         }
         // The label field is not used here; getLabel returns it separately.
-        if (this.languageCode != null) {
-            Locale parseLocale = LocaleUtil.parseLocale(this.languageCode);
+        if (hasText(this.languageCode) && !isUndeterminedLanguage(this.languageCode)) {
+            Locale parseLocale = LocaleUtil.parseLocale(this.languageCode.trim());
             if (displayLocale == null) {
                 displayName = parseLocale.getDisplayLanguage();
             } else {
                 displayName = parseLocale.getDisplayLanguage(displayLocale);
             }
-            return displayName;
+            if (hasText(displayName)) {
+                return displayName;
+            }
         }
-        return "Unknown";
+        return UNKNOWN_DISPLAY_NAME;
     }
 }
